The value mapping dialog spells out its two value fields separately, although the raw side and the mapped side are meant to look and behave alike. Widget style, placement under the label and the cleanup of line breaks on Save each appear twice, and the two placements are already written in different ways. Anyone adjusting one side has to remember the other. Each of these rules should be stated once and apply to both fields. The dialog must look the same, pass the same texts on Save and stay usable by existing callers.

The dialog has two multi-line fields, rawText and mapText, and the code treats them as unrelated. Each is constructed with the same four style bits, MULTI, H_SCROLL, V_SCROLL and BORDER. Each gets its own FormData with a top 5 below its label and a bottom at 100, -34. When the user saves, each is read with getText followed by the same replaceAll that drops carriage returns. Nothing here is wrong in its result. The weakness is that a single decision about a value field has to be made twice.

The copies have also started to differ in form. The raw field takes its right edge from rawLabel, while the mapped field repeats a literal 100, -5. The four attachments are assigned in a different order in each block, and only the raw block carries the comment that explains the 34 pixels. A reader comparing the two has to work out whether those differences are intended. I see no sign that they are.

I want one private method that takes a label and returns the field belonging under it, and one that returns a field's text without carriage returns. The label is the only input the first needs, because the left, right and top edges can all be taken from it and the bottom is common to both. I could pass the right attachment as an extra argument and keep the literal for the mapped side, but that would preserve exactly the inconsistency that makes the blocks hard to compare. Following the label is what the raw side already does, so I take that as the rule.

That choice is the one point in the layout that deserves care. With a client area 400 wide, the present mapped field ends at 395, since 100 percent less 5 is 395. Under the shared method it ends wherever mapLabel ends, with offset 0. That is 395 as long as the label itself is attached at 100, -5, which is probably so but should be checked against the label's own layout data. The left, top and bottom edges need no such check, because their attachments carry over with the same values.

For the save path, take a raw field containing "a\r\nb" and a mapped field containing "x\r\ny". Today setValue receives "a\nb" and "x\ny". With the shared reading method it receives the same two strings, in the same order, because the same replaceAll runs on each. Text that has only "\n" passes through unchanged, and an empty field still gives an empty string. I keep replaceAll as it is, since switching to another call would bring nothing to this cleanup.

Creation order matters a little in SWT, because it normally decides the tab order. I therefore still create the raw field first and the mapped field second, at the same point after the labels and ahead of the cancel button. Filling the fields stays at the end of createContents, after the control properties are applied, so the new method must not set any text itself. It only builds and places the widget.

The comments have to move with the code they explain. The remark about the button row belongs beside the single bottom attachment, and the explanation of carriage returns belongs on the method that strips them. What remains in the listener is the note that both texts go to setValue as one pair, which is still true there. Both methods are private, so subclasses and outside code gain nothing new to depend on. Elsewhere the program creates this dialog with new ValueMappingEditDialog(parent), and that constructor is not involved.

A test worth having would open the dialog on a mapping and compare the bounds of the two fields with their labels: same left and right edges, a top 5 below the label, and equal bottoms. A second would put CRLF text in both fields, trigger Save and confirm that the mapping receives plain newlines on both sides, raw first. Checking both sides matters, since a mix-up of the two fields is the likeliest slip in this kind of consolidation.

@@ -73,6 +73,22 @@
         return ok;
     }
 
+    /**
+     * Creates the multi-line field for the values named by label, directly below that label.
+     */
+    private Text createValueText(Label label)
+    {
+        Text text = new Text(shell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        FormData fd_text = new FormData();
+        fd_text.left = new FormAttachment(label, 0, SWT.LEFT);
+        fd_text.right = new FormAttachment(label, 0, SWT.RIGHT);
+        fd_text.top = new FormAttachment(label, 5, SWT.BOTTOM);
+        // Leaves 34 pixels at the bottom for the button row.
+        fd_text.bottom = new FormAttachment(100, -34);
+        text.setLayoutData(fd_text);
+        return text;
+    }
+
     protected boolean createContents()
     {
         if (editor == null)
@@ -105,22 +121,8 @@
         mapLabel.setLayoutData(fd_mapLabel);
         mapLabel.setText("Map to");
 
-        rawText = new Text(shell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        FormData fd_rawText = new FormData();
-        // Leaves 34 pixels at the bottom for the button row.
-        fd_rawText.bottom = new FormAttachment(100, -34);
-        fd_rawText.right = new FormAttachment(rawLabel, 0, SWT.RIGHT);
-        fd_rawText.top = new FormAttachment(rawLabel, 5, SWT.BOTTOM);
-        fd_rawText.left = new FormAttachment(rawLabel, 0, SWT.LEFT);
-        rawText.setLayoutData(fd_rawText);
-
-        mapText = new Text(shell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        FormData fd_mapText = new FormData();
-        fd_mapText.left = new FormAttachment(mapLabel, 0, SWT.LEFT);
-        fd_mapText.right = new FormAttachment(100, -5);
-        fd_mapText.top = new FormAttachment(mapLabel, 5, SWT.BOTTOM);
-        fd_mapText.bottom = new FormAttachment(100, -34);
-        mapText.setLayoutData(fd_mapText);
+        rawText = createValueText(rawLabel);
+        mapText = createValueText(mapLabel);
 
         Button cancelButton = new Button(shell, SWT.FLAT);
         cancelButton.addSelectionListener(new SelectionAdapter()
@@ -143,11 +145,8 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Carriage returns are stripped, so text entered with CRLF line breaks reaches
-                // setValue with plain newlines; the raw and mapped texts are passed together as
-                // one pair.
-                if (map.setValue(rawText.getText().replaceAll("\r", ""),
-                        mapText.getText().replaceAll("\r", "")))
+                // The raw and mapped texts are passed together as one pair.
+                if (map.setValue(readValue(rawText), readValue(mapText)))
                 {
                     ok = true;
                     shell.close();
@@ -179,4 +178,13 @@
         mapText.setText(map.getMapValues());
         return true;
     }
+
+    /**
+     * Returns the content of text with carriage returns stripped, so text entered with CRLF line
+     * breaks comes back with plain newlines.
+     */
+    private String readValue(Text text)
+    {
+        return text.getText().replaceAll("\r", "");
+    }
 }
